A province data load that yields nothing should never wipe out or stand in for a usable list. Today, an address file whose data is missing resets an already loaded list to null. An empty file installs an empty list that callers treat as loaded. Either way the address picker breaks.

Both loaders write into the shared mData. getCityData parses the asset into a CityResponse and assigns response.data without looking at it. The inline comment admits that a parsed response whose data is null sets mData to null. A run of getCityData after a successful getSixCityData therefore wipes the good list just because the other asset lacked its data member. An asset holding an empty data array is no better: it installs an empty list. getSixCityData has the same hole. A null datalist only throws in the loop by accident and keeps the old list. An empty array instead runs the loop zero times and assigns an empty provinceList to mData.

The empty case matters because of how the list is used. The address screen reloads only when getCityList() returns null. An empty list is non-null, so it is never retried, and the picker has no provinces for the rest of the process. I want "no provinces" to count as a failed load in both loaders, just like an exception. The previous value then stays: the old list if there was one, otherwise null so the next caller reloads. I could instead let the empty list through and have callers check isEmpty. But the class already promises null before any success, and callers depend on that, so keeping the rule inside the loaders is simpler.

In getCityData, I assign only when response, response.data are non-null and data is non-empty. This also covers JSONUtils.parseObject returning null for blank input, which today just throws a caught NPE. In getSixCityData, I return early from the try when datalist is null or empty. The resources block still closes the reader. I also rewrite the two comments that describe the old null and throw behaviour.

Examples: with a loaded six-area list, an address_city.json of {"data":null} sets mData to null today, and the list survives after the change. An areadata asset of [] sets mData to an empty ArrayList today. Afterwards mData stays null on a fresh instance, so getCityList() returns null. A test should pin down both cases, plus a normal non-empty load that still replaces mData.

@@ -65,9 +65,11 @@
                 sb.append(address);
             }
             // Any exception from opening, reading or parsing lands in the empty catch and leaves
-            // mData unchanged; a parsed response whose data is null sets mData to null.
+            // mData unchanged; so does a response that is null or carries no provinces.
             CityResponse response = JSONUtils.parseObject(sb.toString(), CityResponse.class);
-            mData = response.data;
+            if (response != null && response.data != null && !response.data.isEmpty()) {
+                mData = response.data;
+            }
         } catch (Exception e) {
 
         }
@@ -94,8 +96,10 @@
             // The list is built separately and replaces mData only once the conversion completes,
             // so a failure midway keeps the previous one.
             List<ProvinceBean> provinceList= new ArrayList<>();
-            // A null result from parseBean makes this loop throw, which the catch absorbs, keeping
-            // the old mData.
+            // A null or empty result from parseBean carries no provinces, so the old mData is kept.
+            if (datalist == null || datalist.isEmpty()) {
+                return;
+            }
             for(SixProvinceBean province:datalist){
                 ProvinceBean mProvince=new ProvinceBean();
                 mProvince.id=province.getValue();
